The buy popup test for the sensor only follows one straight path: pick the second specification, raise the count, confirm. It never checks that the shown price was anything else before the choice, so a popup stuck on ￥369.0 would pass, and it never checks what happens when a buyer changes their mind. Please make the test prove that choosing a specification really moves the price, and cover a buyer who picks one specification, then another, and confirms with the count untouched. An order with the wrong specification or total is an expensive mistake.

The existing buy case opens the popup from mTxtBuy, taps the radio child at index 1, and checks that txt_price reads ￥369.0. It then taps the number button twice, confirms, and reads four texts on the order screen: the title, 规格：双只装, 共3件商品 and ￥1107.0. That is a sound end-to-end check, but it is a single path and it starts from a popup whose initial state it never looks at.

The first weakness is in the price check. The comment says that choosing the second specification switches the shown price to 369.0, yet the only assertion comes after the tap. Suppose the popup showed ￥369.0 from the moment it opened and ignored the radio group entirely. Under the present lines the assertion compares ￥369.0 with ￥369.0 and passes. With a check before the tap that the price is not ￥369.0, the same popup fails at once, and the word "switches" in the comment is something the test actually proves.

The second weakness is that a choice is only ever made once. A popup can get the first tap right and still keep something stale when the buyer moves to another specification: the price label may refresh while the object handed to the order keeps the earlier one, or the other way round. Nothing in the present case would notice, because there is no earlier choice to leak. Tapping index 1 and then index 0 before confirming is the shortest sequence that exposes it.

For that new case I do not want to write literals for the first specification of the sensor, because these lines give me neither its name nor its price. I read both from the popup after the second tap instead, and require the order to repeat them. This on its own could be too lenient, since a popup that is stuck on the old choice would agree with an order that is stuck in the same way. So the case also requires that the label is not 双只装 and that the price is not ￥369.0 before it confirms.

Leaving the count alone in that case is deliberate. The existing comment states that two taps raise the count from 1 to 3, so an untouched popup stands at 1. With one piece the order total has to be the unit price itself, which means the popup's price text can be compared directly with tv_bottom_price, with no parsing or arithmetic. Both screens show the amount with the same sign and one decimal in the present assertions, ￥369.0 and ￥1107.0, so comparing text is probably safe for the first specification as well.

Concretely, imagine the order screen still received the second specification after the buyer went back to the first. Today no case takes that route, so the suite stays green. In the new case the order would show 规格：双只装 and ￥369.0, while the expected values are 规格： followed by the first label, 共1件商品 and the first price. The specification comparison fails first, since the title is still right, and that points straight at the stale choice.

The order text is built from the fixed prefix 规格： and the radio label, so the new case relies on the order using the same wording as the popup. The existing case can pin that down with known text: I add a check that the label at index 1 is 双只装, which is the name already expected on the order screen. If the two screens ever word a specification differently, that shows in the case with literals rather than as a puzzling failure in the one that reads its expectation from the popup.

Two cases now end in the same confirmation, so the tap on tv_confirm, the step to MallOrdersActivity and the four comparisons belong in one helper taking the specification, count and total. For three pieces it builds 共3件商品 from the count, the same string as before, and it still compares the title with 智能角度传感器, so the old case loses nothing. Reading the price and finding a radio child by index also repeat, with heavy casts, in the rent case. Two small accessors serve both, and the rent expectations ￥300.0/月 and 标准款 stay exactly as they are.

I considered extending the existing case with the extra taps instead of adding one. That would tangle the count and the change of choice: a failure at ￥1107.0 could come from either. I also considered lowering the count, but these lines only establish that child 2 of the number button raises it. Which child lowers it is an assumption I would rather not build on here.

What still has to be checked is that the sensor's first specification can be ordered in the test data, and that its price differs from ￥369.0. The existing comment about switching implies the price differs, though it does not strictly say whether the popup opens with that specification selected. The new case taps it explicitly, so it does not depend on the answer. The class comment also needs to mention the changed choice, because it sums up what the sensor checks cover.

@@ -2,7 +2,8 @@
  * Checks the goods details screen reached from store search. For a rent-only trainer it checks the
  * title, rental price, description page, cover image and the rent popup's price and first
  * specification. For the sensor, a specification and quantity chosen in the buy popup must carry
- * title, specification, count and total into the order confirmation. fromCell is the shared entry:
+ * title, specification, count and total into the order confirmation, and a specification that was
+ * changed before confirming must leave nothing behind there. fromCell is the shared entry:
  * it signs in, searches a keyword that must list exactly one goods, and taps that cell.
  */
 package com.selmevia.speed.store;
@@ -10,6 +11,7 @@
 import static com.selmevia.speed.store.ShopViews.row;
 import static com.selmevia.speed.store.ShopViews.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
         click(details.mTxtRent);
         Dialog pop = ShadowDialog.getLatestDialog();
         // The popup shows the price per month, unlike the plain price on the details screen.
-        assertEquals("￥300.0/月", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
-        assertEquals("标准款", ((TextView) ((RadioGroup) pop.findViewById(R.id.rg_sku)).getChildAt(0)).getText().toString());
+        assertEquals("￥300.0/月", popupPrice(pop));
+        assertEquals("标准款", sku(pop, 0).getText().toString());
     }
 
     @Test
@@ -59,21 +61,34 @@
         GoodsDetailsActivity details = fromCell("传感器");
         click(details.mTxtBuy);
         Dialog pop = ShadowDialog.getLatestDialog();
+        // The price must differ before the choice, or the check after it would prove nothing.
+        assertNotEquals("￥369.0", popupPrice(pop));
+        assertEquals("双只装", sku(pop, 1).getText().toString());
         // Choosing the second specification switches the shown price to 369.0.
-        click(((RadioGroup) pop.findViewById(R.id.rg_sku)).getChildAt(1));
-        assertEquals("￥369.0", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
+        click(sku(pop, 1));
+        assertEquals("￥369.0", popupPrice(pop));
         NumberButton number = pop.findViewById(R.id.number_button);
         // Two taps on child 2 raise the count from 1 to 3, so the order total is 3 × 369.0 =
         // 1107.0.
         click(number.getChildAt(2));
         click(number.getChildAt(2));
-        click(pop.findViewById(R.id.tv_confirm));
+        confirmOrder(details, pop, "双只装", 3, "￥1107.0");
+    }
 
-        MallOrdersActivity orders = next(details, MallOrdersActivity.class);
-        assertEquals("智能角度传感器", orders.tv_device_title.getText().toString());
-        assertEquals("规格：双只装", orders.tv_mall_guige.getText().toString());
-        assertEquals("共3件商品", orders.tv_mall_sum.getText().toString());
-        assertEquals("￥1107.0", orders.tv_bottom_price.getText().toString());
+    @Test
+    public void lastChosenSkuGoesToOrderConfirmation() {
+        GoodsDetailsActivity details = fromCell("传感器");
+        click(details.mTxtBuy);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        click(sku(pop, 1));
+        click(sku(pop, 0));
+        String firstSku = sku(pop, 0).getText().toString();
+        String firstPrice = popupPrice(pop);
+        // Without these two, a popup and an order stuck on the earlier choice would still agree.
+        assertNotEquals("双只装", firstSku);
+        assertNotEquals("￥369.0", firstPrice);
+        // The count is left at 1, so the order total is the popup's price itself.
+        confirmOrder(details, pop, firstSku, 1, firstPrice);
     }
 
     /**
@@ -89,4 +104,24 @@
         click(row(search.rvContentFastLib, 0));
         return next(search, GoodsDetailsActivity.class);
     }
+
+    private static String popupPrice(Dialog pop) {
+        return ((TextView) pop.findViewById(R.id.txt_price)).getText().toString();
+    }
+
+    private static TextView sku(Dialog pop, int index) {
+        return (TextView) ((RadioGroup) pop.findViewById(R.id.rg_sku)).getChildAt(index);
+    }
+
+    /**
+     * Confirms the sensor's buy popup and checks what arrives in the order confirmation.
+     */
+    private static void confirmOrder(GoodsDetailsActivity details, Dialog pop, String sku, int count, String total) {
+        click(pop.findViewById(R.id.tv_confirm));
+        MallOrdersActivity orders = next(details, MallOrdersActivity.class);
+        assertEquals("智能角度传感器", orders.tv_device_title.getText().toString());
+        assertEquals("规格：" + sku, orders.tv_mall_guige.getText().toString());
+        assertEquals("共" + count + "件商品", orders.tv_mall_sum.getText().toString());
+        assertEquals(total, orders.tv_bottom_price.getText().toString());
+    }
 }
